The initialisation of the video screen does everything in one long method: reading the config, building every video page with its arguments, picking the starting tab and choosing the tab mode. Inside the loop, `v132.get(i)` is looked up three times. The tab listener is an anonymous subclass whose only override calls super. The magic index 9 appears twice. The comment on the size check also misstates how many entries leave the pager empty. Please make this code easier to read and follow without changing any behaviour. The page titles, ad URLs, content URLs, selected tab and tab mode must stay exactly as they are now.

Today `initViews` creates the pager adapter and then attaches a `TabLayout.ViewPagerOnTabSelectedListener` through an anonymous subclass. After that it loads the config, sets the status bar colour and runs a nested block that turns entry 9 of `getCnf_value_13()` into `VideoItemFragment` pages. Once the pages exist it refreshes the adapter, binds the tabs, selects the tab named by `INTENT_ID` and picks scrollable or fixed mode. Every step is written out inline, so one method carries four levels of nesting, temporary strings and the index arithmetic for tab selection.

The anonymous listener is pure noise. Its one override, `onTabSelected`, only calls `super.onTabSelected(tab)` and adds blank lines. It also shadows the field `tab` with a parameter of the same name, which makes it harder to read. Passing `new TabLayout.ViewPagerOnTabSelectedListener(viewpager)` directly behaves the same, because the subclass adds nothing.

The loop has its own duplication. It reads `v132.get(i)` for the key, again for the "0" test and a third time to build the ad URL. It also sets `url` and `adUrl` to "" and then overwrites them, which hides which value actually ends up in the bundle. I plan to read the pair once into a local `keyValue`. I will move the ad URL rule into a small method that takes the pair. The bundle construction will move into a method that takes the title, ad URL and content URL and returns the ready fragment.

I give the ad helper the whole `KeyValue` instead of a `String`. The existing code only compares `value` with `"0".equals(...)` and concatenates it, so nothing here proves `value` is a String. Taking the pair keeps the expression `keyValue.value` exactly as the current code uses it and avoids assuming a type. `key` is different: it is already passed to `putString`, so it is a String, and the bundle helper can take the title as a String safely.

The config block becomes `addVideoFragments()`, built on early returns. The current condition is `entity!=null && entity.getCnf_value_13().size() > 9`, followed by `value_13!=null`. The new method returns when `entity == null` or when the size is `<= VIDEO_CONFIG_INDEX`, and again when the entry is null. These are the exact negations, so the same configs produce pages. The literal 9 turns into a private static constant used for both the bound and the `get`. That keeps the guard and the lookup from drifting apart if the position ever moves.

The comment on the size check also needs fixing. It says that "with ten or fewer entries the pager stays empty". But `size() > 9` passes for a list of ten entries, and `get(9)` is then the tenth element. So the pager stays empty only with nine or fewer entries. I correct the wording when I move the comment onto the helper. Behaviour does not change, but the comment will now describe the condition it sits above.

Tab selection becomes `selectTab(int index)`, which keeps the exact check `index > 0 && index < tab.getTabCount()`. The call site still passes `getArguments().getInt("INTENT_ID")` and keeps the explanatory comment about 0, 2 and 7. The `if`/`else` that chooses the tab mode collapses into one `setTabMode` call with a conditional on `fragments.size() > 4`. The threshold stays the same and the comment above it still holds.

I put the helpers directly after `getLayoutId`, ahead of `initViews`. This also keeps the changes apart from the whitespace-only lines that trail the method. Placing them after `initViews` would work just as well, but the order of members does not matter to Java or to callers. `VideoFragment` is only ever created with its no-argument constructor and its lifecycle is driven from outside. No public or protected name changes, and the class still overrides `getLayoutId` and `initViews` with the same signatures.

Ordering within each page has to match the current code exactly. The current loop builds `adUrl` first, then puts TITLE and AD_URL into the bundle, then builds `url` from `getV51()` plus `v133[i]` and puts URL, so the three go into the bundle in that order. The new loop calls `buildAdUrl(keyValue)` first, then builds `url`, then hands both to `newItemFragment`, which puts the three strings in the same order. The existing failure modes stay too. If `v133` is shorter than `v132` there is still an ArrayIndexOutOfBoundsException at the same index. If `getCnf_value_5()` returns null there is still a NullPointerException. I am not adding guards that would quietly change what a broken config does. The sequence inside `initViews` also stays put: the status bar colour is set before the pages are built, and `notifyDataSetChanged`, `setOffscreenPageLimit` and `setupWithViewPager` follow in their current positions.

Here are two examples. Suppose entry 9 holds the pairs ("News", "0") and ("Sport", "3") with `v133` of {"n.m3u8", "s.m3u8"}. Today the first page gets title "News", an empty ad URL and the V51 base followed by "n.m3u8". The second page gets "Sport", the V52 base followed by "ad/a_3.txt", and the V51 base followed by "s.m3u8". The new helpers produce the same three strings for each page. With two pages the tab mode is fixed both before and after. With six pairs, `fragments.size() > 4` gives scrollable in both versions. With a config of exactly nine `Cnf_value_13` entries, both versions skip the block and the pager stays empty.

For tab selection, `INTENT_ID` of 2 with five pages selects the third tab under the current inline code. It does the same through `selectTab(2)`, because 2 is greater than 0 and less than 5. A value of 7 fails `index < tab.getTabCount()` and is ignored in both. A missing argument gives 0 from `getInt` and leaves the first tab selected either way.

A test should pin down exactly these results. It should build a config of ten entries with a known pair list and check each fragment's INTENT_TITLE, INTENT_AD_URL and INTENT_URL, including the empty ad URL for "0". It should check that nine entries give no pages, that a null tenth entry gives no pages, that INTENT_ID 2 and 7 select the third and the first tab, and that five pages switch to scrollable mode while four stay fixed.

@@ -29,10 +29,62 @@
     
     private SimpleFragmentPagerAdapter pagerAdapter;
     private ConfigEntity entity;
+    // Position of the video tab list in the config's Cnf_value_13 entries.
+    private static final int VIDEO_CONFIG_INDEX = 9;
     
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
+    }
+
+    /*
+     * Adds one VideoItemFragment for each key/value pair of entry VIDEO_CONFIG_INDEX. The size
+     * check guards the get below; with nine or fewer entries the pager stays empty.
+     */
+    private void addVideoFragments() {
+        if(entity == null || entity.getCnf_value_13().size() <= VIDEO_CONFIG_INDEX){
+            return;
+        }
+        ConfigEntity.Cnf_value_13 value_13 = entity.getCnf_value_13().get(VIDEO_CONFIG_INDEX);
+        if(value_13 == null){
+            return;
+        }
+        List<ConfigEntity.Cnf_value_13.KeyValue> v132 = value_13.getV132();
+        String[] v133 = value_13.getV133();
+
+        for(int i=0; i<v132.size(); i++) {
+            ConfigEntity.Cnf_value_13.KeyValue keyValue = v132.get(i);
+            String adUrl = buildAdUrl(keyValue);
+            // Video content URLs are built on the V51 base, while ad URLs still use V52.
+            String url = entity.getCnf_value_5().getV51() + v133[i];
+            fragments.add(newItemFragment(keyValue.key, adUrl, url));
+        }
+    }
+
+    private String buildAdUrl(ConfigEntity.Cnf_value_13.KeyValue keyValue) {
+        // A value of "0" means no ad and the ad URL stays empty; any other value v
+        // gives the V52 base followed by "ad/a_v.txt".
+        if("0".equals(keyValue.value)) {
+            return "";
+        }
+        return entity.getCnf_value_5().getV52() + "ad/a_" + keyValue.value + ".txt";
+    }
+
+    private VideoItemFragment newItemFragment(String title, String adUrl, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_TITLE", title);
+        bundle.putString("INTENT_AD_URL", adUrl);
+        bundle.putString("INTENT_URL", url);
+
+        VideoItemFragment fragment = new VideoItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void selectTab(int index) {
+        if(index > 0 && index < tab.getTabCount()){
+            tab.getTabAt(index).select();
+        }
     }
 
     @Override
@@ -43,48 +95,12 @@
         viewpager.setAdapter(pagerAdapter);
         
         
-        tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager){
-
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				super.onTabSelected(tab);
-				
-			}
-        	
-        });
+        tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
 
         
         entity = context.getConfig();
         setStatusBarBackground(R.color.dark_grey);
-        // The size check guards the get(9) below; with ten or fewer entries the pager stays empty.
-        if(entity!=null && entity.getCnf_value_13().size() > 9){
-            ConfigEntity.Cnf_value_13 value_13 = entity.getCnf_value_13().get(9);
-            if(value_13!=null){
-                List<ConfigEntity.Cnf_value_13.KeyValue> v132 = value_13.getV132();
-                String[] v133 = value_13.getV133();
-                
-                for(int i=0; i<v132.size(); i++) {
-                    String url = "";
-                    String adUrl = "";
-                    // A value of "0" means no ad and the ad URL stays empty; any other value v
-                    // gives the V52 base followed by "ad/a_v.txt".
-                    if(!"0".equals(v132.get(i).value)) {
-                        adUrl = entity.getCnf_value_5().getV52() + "ad/a_" + v132.get(i).value + ".txt";
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_TITLE", v132.get(i).key);
-                    bundle.putString("INTENT_AD_URL", adUrl);
-                    // Video content URLs are built on the V51 base, while ad URLs still use V52.
-                    url = entity.getCnf_value_5().getV51() + v133[i];
-                    bundle.putString("INTENT_URL", url);
-
-                    VideoItemFragment fragment = new VideoItemFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            }
-        }
+        addVideoFragments();
         
         pagerAdapter.notifyDataSetChanged();
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -94,18 +110,11 @@
         // getInt gives 0 when the argument is missing, and 0 leaves the first tab selected. With
         // INTENT_ID 2 and five tabs, the third tab is selected, while 7 is out of range and
         // ignored.
-        int currentId = getArguments().getInt("INTENT_ID");
-        if(currentId > 0 && currentId < tab.getTabCount()){
-            tab.getTabAt(currentId).select();
-        }
+        selectTab(getArguments().getInt("INTENT_ID"));
         
         
         // Five or more tabs scroll sideways; four or fewer take a fixed width.
-        if(fragments.size() > 4){
-            tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tab.setTabMode(TabLayout.MODE_FIXED);
-        }
+        tab.setTabMode(fragments.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         
         
     }
